The security dashboard can show out-of-date numbers after the app is unlocked. Category counts and record changes that arrive while the lock screen is up are thrown away, and nothing brings them back. The user returns to figures from before the lock, and they stay until the data happens to change again.

When the dashboard resumes unlocked, its category counts should catch up with whatever arrived in the meantime. While the app is locked, the counts must stay untouched as they do today. A resume with nothing missed should not reload every record.

Each of the three handlers, onInfosChanged, onTasksChanged and onVaultIdsChanged, asks lockScreenManager whether the app is locked and returns at once if it is. That gate is deliberate and I want to keep it. What is missing is any trace that something was turned away. On the way back, onResume only calls refreshTotalRate, so the overall rate is requested again while the category maps keep whatever they held before the lock.

LiveData does not rescue this by itself. It delivers a given value to an observer once, and a callback that returns early still counts as a delivery. When the screen becomes active again, LiveData sees that the observer already has the latest version and stays silent. The new array sits in getValue() with nobody reading it until the next real change to the data.

Take a reused-password category with id 1 and a count of 3 on screen. While the app is locked, infosLiveData emits a count of 5 for it. Under the present lines the handler returns before reusedCounts.clear(), the map still says 3, and after unlocking onResume leaves it at 3. With the change, the same emission sets hasMissedUpdates, the next unlocked resume passes the current array back to onInfosChanged, and the map is rebuilt with 5. If two emissions arrive during the lock, say 5 and then 4, only the last one matters, and getValue() gives 4.

The simplest alternative is to push all three current values through the handlers on every resume. For the two count arrays that would be cheap, but the id array leads to a load of the records, and repeating that each time the user switches back to the app is wasteful when nothing was missed. Holding the dropped arrays in fields is another option, but it duplicates what LiveData already retains and could hand back an older array than the current one. A single boolean is enough: it says that a catch-up is due, and the sources say what to catch up with. One flag for all three streams means that a missed count array also restarts the record load once. I accept that, because it happens at most once per lock with missed data, and three flags would add state for little gain.

The catch-up goes through the existing handlers, so the rebuild and the redraw have one implementation each. The handlers probably ask for the total rate on their own as well, so a catch-up resume may issue more than one request. That only costs some repeated work, and I keep the unconditional refreshTotalRate in onResume so an ordinary resume behaves as it does now.

The order inside applyMissedUpdates matters. It first checks that something was missed and that the lock is off; if the screen resumes while still locked, it returns with the flag intact and the next resume tries again. In the example, the map then stays at 3 for that resume and moves to 5 on the following one. The flag is cleared before the handlers run, not after, so if the lock returns between two of them, the handler that is turned away raises it again and the clearing does not wipe that out. A source that has no value yet returns null and is skipped, since the handlers read the array's length straight away.

This relies on onResume running once the lock screen has gone, which is probably so if the lock covers the dashboard as its own screen, but it should be checked on a device. Observers and the resume callback both run on the main thread, so a plain field needs no synchronisation. The presenter is built by a factory with seven arguments, and the constructor signature stays the same.

A test should emit a new array while the lock reports true, confirm that the map is unchanged, then report false, call onResume and expect the new count. It should also cover a resume that is still locked followed by an unlocked one, and a resume with nothing missed, which must not start another record load. The comments that call locked data simply ignored need rewording, because it is now picked up later.

@@ -67,10 +67,16 @@
 implements ObtaDorRootView {
 
     /**
-     * Checked first by each LiveData callback; while it reports locked, incoming data is dropped
-     * and the maps keep their previous contents.
+     * Checked first by each LiveData callback; while it reports locked, incoming data is not
+     * applied, the maps keep their previous contents and hasMissedUpdates is set.
      */
     public final PWLockScreenManager lockScreenManager;
+
+    /**
+     * True once a LiveData callback has been turned away by the lock screen. LiveData does not
+     * deliver the same value twice, so the next unlocked onResume has to read it again.
+     */
+    public boolean hasMissedUpdates;
 
     /**
      * Category id to count, rebuilt from infosLiveData by onInfosChanged; setFilter reads it to
@@ -240,7 +246,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.applyMissedUpdates();
         this.refreshTotalRate();
+    }
+
+    public final void applyMissedUpdates() {
+        // Still locked: the flag stays set, so a later resume tries again.
+        if (!this.hasMissedUpdates || this.lockScreenManager.isLocked()) return;
+        // Cleared before the handlers run, because a handler sets it again if the lock returns.
+        this.hasMissedUpdates = false;
+        CategoryCount[] infos = this.infosLiveData.getValue();
+        if (infos != null) {
+            ObtaDorRootPresenter.onInfosChanged(this, infos);
+        }
+        CategoryCount[] tasks = this.tasksLiveData.getValue();
+        if (tasks != null) {
+            ObtaDorRootPresenter.onTasksChanged(this, tasks);
+        }
+        String[] ids = this.vaultIdsLiveData.getValue();
+        if (ids != null) {
+            ObtaDorRootPresenter.onVaultIdsChanged(this, ids);
+        }
     }
 
     public final void refreshTotalRate() {
@@ -451,11 +477,12 @@
     }
 
     public static final void onInfosChanged(ObtaDorRootPresenter obtaDorRootPresenter, CategoryCount[] it) {
-        // Ignored while locked. Otherwise the map is rebuilt from the array; if a category id
-        // appears twice, HashMap.put keeps the later count.
+        // Put off until an unlocked resume while locked. Otherwise the map is rebuilt from the
+        // array; if a category id appears twice, HashMap.put keeps the later count.
         String LOG_TAG = obtaDorRootPresenter.getTag();
         String LOG_MSG = "galdeNorInfosObserver " + it.length;
         if (obtaDorRootPresenter.lockScreenManager.isLocked()) {
+            obtaDorRootPresenter.hasMissedUpdates = true;
             return;
         }
         obtaDorRootPresenter.reusedCounts.clear();
@@ -480,6 +507,7 @@
         String LOG_TAG = obtaDorRootPresenter.getTag();
         String LOG_MSG = "galdeNorTasksObserver " + it.length;
         if (obtaDorRootPresenter.lockScreenManager.isLocked()) {
+            obtaDorRootPresenter.hasMissedUpdates = true;
             return;
         }
         obtaDorRootPresenter.strengthCounts.clear();
@@ -496,12 +524,13 @@
     }
 
     public static final void onVaultIdsChanged(ObtaDorRootPresenter obtaDorRootPresenter, String[] it) {
-        // Ignored while locked. Otherwise the load always starts, even without a view, because
-        // loadRecordsFromDb checks the view itself before redrawing.
+        // Put off until an unlocked resume while locked. Otherwise the load always starts, even
+        // without a view, because loadRecordsFromDb checks the view itself before redrawing.
         String LOG_TAG = obtaDorRootPresenter.getTag();
         boolean isLocked = obtaDorRootPresenter.lockScreenManager.isLocked();
         String LOG_MSG = "vaultRecordsObserver isLocked=" + isLocked + " ids=" + ArraysKt.joinToString(it, ", ", "", "", -1, "...", null);
         if (obtaDorRootPresenter.lockScreenManager.isLocked()) {
+            obtaDorRootPresenter.hasMissedUpdates = true;
             return;
         }
         // The total rate is refreshed here only when isWithoutView() is false. The load that
